Let screens follow what happens to the open CAD drawing. Today the shared graph object changes its state silently. When a drawing is marked open or closed, the CAD screen opens, unsaved graphs are discarded or a drawing fails to open, nothing tells the rest of the app. A screen can only check the public isCadOpened flag whenever it thinks to, and a discard or failed opening has no flag of its own. Interested screens should be able to sign up, be told of each of these four moments once it has taken effect, and sign off again. Existing callers must keep working unchanged.

The four methods concerned are setCadOpened, onCadOpened, discardChanges and release. Each does its work and returns. setCadOpened stores the value in isCadOpened, onCadOpened calls resetLayerZeroId, discardChanges calls removeCachedGeometries and clearCadEntityIds, and release calls setReady(false) and clearCadEntityIds. None of them tells anybody, so a survey screen that shows something about the open drawing learns of a change only by looking at the static flag at a lucky moment. For a discard or a failed opening there is not even a flag here to look at.

This object is the right place to announce these moments, because it is a single shared instance and each of them already passes through one of its methods. The need is real in the program: the CAD map handler calls setCadOpened(true), while the road design screen reads isCadOpened in a condition of its own. These are separate screens that depend on the same fact and have no link between them except that static field.

I add a nested interface, CadSessionListener, with one callback for each moment, and a pair of methods to register and unregister. All four callbacks have empty default bodies, so a screen that cares only about a discard implements only that one. I considered putting the new callbacks on GraphSyncListener, but its job is to answer questions about whether graphs are drawn into CAD and whether the map may be refreshed. There is probably only one such listener in force at a time, too, whereas here several screens may want to listen at once. Mixing the two would force a screen that only wants news to take over those decisions.

The order inside each method matters. A listener will most likely redraw or re-read something, so it must run after the state is settled. In discardChanges the callback comes after both removeCachedGeometries and clearCadEntityIds. In release it comes after setReady(false) and the clearing, and in onCadOpened after resetLayerZeroId. In setCadOpened the field is written first, so a listener that reads isCadOpened sees the same value it is handed as an argument.

The awkward part is that isCadOpened is public, static and not final, and the road design screen sets it to true directly. Such a write cannot be intercepted without breaking that caller, so the field keeps its form and its comment now says that a direct write reaches no listener. This also decides against suppressing repeats. Suppose the field has been written to true directly and setCadOpened(true) follows. A check of old value against new would find them equal and stay silent, and the listeners would never hear of the opening. So every call of setCadOpened is announced, even with an unchanged value, and the interface comment says so. A listener that must act only on a change can compare for itself.

Take a listener registered while isCadOpened is false. Under the present lines setCadOpened(true) leaves the field true and nothing else happens. Under the new ones the field is true and the listener then receives onCadOpenedSet(true). A second setCadOpened(true) today writes the same value again without effect; now it also brings a second onCadOpenedSet(true). With setCadOpened(false) the field goes back to false and the listener receives false.

For the second case, take discardChanges with two listeners registered. Today the cached geometries and the entity ids are dropped and both screens go on showing whatever they drew before. With the new lines the same two calls run in the same order, and then each listener gets onCadChangesDiscarded once, in the order they registered. With no listener registered the loop has nothing to visit, so a caller that knows nothing of this gets exactly what it gets now.

The listeners are held in a CopyOnWriteArraySet. A screen that unregisters itself from inside a callback is a likely pattern, and with an ordinary set that could break the iteration; here the running pass simply finishes over its snapshot. Being a set, it also keeps a screen that registers twice from being told twice. Callbacks run on the thread of the caller, since I see no reason to bring a handler in here, and a screen that touches views has to mind that. The set holds strong references in an object that lives as long as the app, so a screen must unregister when it goes away, and the comment on the registration method asks for that.

I leave one thing alone on purpose. release does not touch isCadOpened, and I do not make it do so now. Resetting the flag after a failed opening might be sensible, but the road screen depends on it, and that would be a change of behaviour rather than an announcement. A listener that needs it can read the flag in onCadDrawingReleased.

Tests should pin down that each of the four methods calls its own callback exactly once and no other, that isCadOpened already holds the new value when onCadOpenedSet arrives, and that a repeated setCadOpened(true) is announced again. They should also cover double registration, silence after removal, and a listener that removes itself during a callback while a second one is still told. The base class probably needs some database behind it, so the discard and release cases may have to run on a device.

@@ -3,6 +3,9 @@
 import com.garnovex.library.database.greendao.GraphGeometryEntity;
 
 import org.locationtech.jts.geom.Geometry;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SurveyManager under the name (and member names) its older callers use: the survey graphs'
@@ -11,8 +14,14 @@
  * current layer, the map view and flagSet is shared.
  */
 public class CadGraphUtils extends SurveyManager {
-    /** A CAD file is open over the survey map (road and stake screens). */
+    /**
+     * A CAD file is open over the survey map (road and stake screens). Writing the field directly
+     * reaches no CadSessionListener, setCadOpened does.
+     */
     public static boolean isCadOpened = false;
+
+    /** Told about the CAD drawing; a listener may leave the set from inside its own callback. */
+    private final Set<CadSessionListener> cadSessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The listener under its older member names: needsCadSync is isCadSyncEnabled (addGeometry
@@ -34,8 +43,39 @@
         }
     }
 
+    /**
+     * What happens to the CAD drawing, for screens that follow it. Each member is called after the
+     * change has taken effect, on the thread that made it.
+     */
+    public interface CadSessionListener {
+        /** setCadOpened was called; the value may be the one already known. */
+        default void onCadOpenedSet(boolean opened) {
+        }
+
+        /** The CAD screen opened. */
+        default void onCadScreenOpened() {
+        }
+
+        /** The graphs drawn into CAD without saving were dropped. */
+        default void onCadChangesDiscarded() {
+        }
+
+        /** A drawing failed to open, none is ready. */
+        default void onCadDrawingReleased() {
+        }
+    }
+
     public static CadGraphUtils getInstance() {
         return (CadGraphUtils) SurveyManager.getInstance();
+    }
+
+    /** The listener is held until removeCadSessionListener: a screen removes it when it goes away. */
+    public void addCadSessionListener(CadSessionListener listener) {
+        cadSessionListeners.add(listener);
+    }
+
+    public void removeCadSessionListener(CadSessionListener listener) {
+        cadSessionListeners.remove(listener);
     }
 
     public String getBlankLabel() {
@@ -74,22 +114,34 @@
 
     public void setCadOpened(boolean opened) {
         isCadOpened = opened;
+        for (CadSessionListener listener : cadSessionListeners) {
+            listener.onCadOpenedSet(opened);
+        }
     }
 
     /** The CAD screen opened: the layer "0" of the working database is looked up again. */
     public void onCadOpened() {
         resetLayerZeroId();
+        for (CadSessionListener listener : cadSessionListeners) {
+            listener.onCadScreenOpened();
+        }
     }
 
     /** Leaving the CAD screen without saving: the graphs drawn into CAD since are dropped. */
     public void discardChanges() {
         removeCachedGeometries();
         clearCadEntityIds();
+        for (CadSessionListener listener : cadSessionListeners) {
+            listener.onCadChangesDiscarded();
+        }
     }
 
     /** A drawing failed to open: no drawing is ready. */
     public void release() {
         setReady(false);
         clearCadEntityIds();
+        for (CadSessionListener listener : cadSessionListeners) {
+            listener.onCadDrawingReleased();
+        }
     }
 }
